Every outline container draws its rectangle in one shared colour, held in a static on JazzyViewPager. A screen with two pagers, or a pager that wants to mark a single page differently, cannot do so: changing the colour for one container changes it for all of them. Let an individual container be given its own outline colour, let callers read the colour it currently uses, and let it go back to the shared one. A change should show without waiting for some other redraw. Containers that are given no colour must keep following the shared one, and opacity must still come only from the outline alpha.

The outline's colour has exactly one source today. In dispatchDraw the paint is compared with JazzyViewPager.outlineColor and, if it differs, set to that value. Because the field is a static, it is the same for every container in the process. Opacity is already a per-container matter, through outlineAlpha and setOutlineAlpha, but colour is not, and that asymmetry is the gap. The only way to recolour one container is to write the static, which recolours every other container the next time it draws.

Take a shared colour of 0xFF33B5E5 and two containers, one of which should be red. Under the present lines, leaving the static alone draws both in blue, and writing 0xFFFF0000 to it turns both red as they redraw. With a colour held by the container, the first one gets 0xFFFF0000 and the second still reads 0xFF33B5E5. At an outlineAlpha of 0.5 the alpha works out as (int) 127.5, so 127, and the first paint ends up as 0x7FFF0000 while the second is 0x7F33B5E5.

I want the lack of an own colour to be a real state, not a magic number. Every int is a possible colour, including 0 and -1, which is opaque white, so a sentinel would make some legitimate value impossible to ask for. A nullable Integer that starts as null says it directly: null means follow the pager. Copying the static into an instance field at construction would look simpler, but it would break something the draw code deliberately provides, namely that a change to the static reaches containers already on screen. The fallback therefore has to be resolved at draw time, on every draw.

The resolution belongs in one place, a getter that returns the own colour if there is one and the shared colour otherwise. dispatchDraw uses it, and a caller that wants to know what a container will draw with gets the same answer by the same rule. Reading it once into a local also keeps the comparison and the setColor call on the same value.

Alpha needs care. The paint's alpha is overwritten by setAlpha right after the colour is chosen, so the alpha bits of whatever colour is supplied never reach the canvas. I keep that order, since the fade depends on it. The consequence is that passing a fully transparent colour does not hide the outline: 0x00FF0000 at an outlineAlpha of 1 is drawn as opaque red. That could surprise someone, so the setter's comment should say it and point to setOutlineAlpha for opacity.

Setting or clearing the colour should be visible by itself. setOutlineAlpha only stores its value and leaves the redraw to whatever comes next, which suits a value that is pushed along with other drawing. A colour choice is more likely a one-off on a container that is otherwise still, so both new methods call invalidate. I leave setOutlineAlpha alone, as its behaviour is not in question here. Like any invalidate, this ties the two methods to the UI thread.

The fade should be unaffected. OutlineAnimator writes outlineAlpha from the interpolator and reposts the container's animationTask every 16 ms; it never deals with colour. Changing the colour halfway through a fade simply means the next frame uses the new hue at the current opacity. I do not add an XML attribute, because that would need a resource declaration elsewhere, and a setter covers the need. The descriptions that call the colour the pager's, both in the header and beside the draw code, have to be corrected as well.

A test should pin down the independence first: with one container given a colour and another not, changing the static moves only the second one's reported colour. It should then check that clearing makes the first follow the static's current value, not the value from when the colour was set. A case with 0 as the own colour guards against anyone replacing null with a sentinel. Drawing to a bitmap with a half-transparent own colour and an outlineAlpha of 1 should give an opaque stroke.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that pads its children by 10 dp and, after drawing them, strokes a 2 dp rectangle 5
- * dp inside its edges in the pager's outline colour. The rectangle's opacity comes from
+ * dp inside its edges. The colour is the pager's shared outline colour, unless setOutlineColor has
+ * given this container its own; clearOutlineColor returns to the shared one. The alpha of either
+ * colour is ignored: the rectangle's opacity comes from
  * outlineAlpha. start() fades it from full to zero over 500 ms by posting OutlineAnimator, which
  * reads startTime and interpolator on each frame and calls stop() when done. setOutlineAlpha sets
  * the opacity directly, and the value takes effect on the next draw.
@@ -38,6 +40,12 @@
     final Interpolator interpolator = new OutlineInterpolator(this);
     final Runnable animationTask = new OutlineAnimator(this);
 
+    /**
+     * Colour set for this container alone, or null to follow JazzyViewPager.outlineColor. Null is
+     * used because every int, 0 included, is a colour a caller may ask for.
+     */
+    private Integer ownOutlineColor = null;
+
     private boolean running = false;
 
     public OutlineContainer(Context context) {
@@ -73,10 +81,11 @@
         super.dispatchDraw(canvas);
 
         int strokePadding = DimenUtils.dpToPx(getResources(), 5);
-        // The colour is read from a static on every draw, so a change there reaches containers
-        // already on screen; it is set only when it differs.
-        if (paint.getColor() != JazzyViewPager.outlineColor) {
-            paint.setColor(JazzyViewPager.outlineColor);
+        // The colour is resolved on every draw, so a change to the shared static reaches containers
+        // already on screen that have no colour of their own; it is set only when it differs.
+        int outlineColor = getOutlineColor();
+        if (paint.getColor() != outlineColor) {
+            paint.setColor(outlineColor);
         }
         // Must follow setColor, which replaces the paint's alpha with the colour's own; for
         // example, outlineAlpha 0.875 gives alpha 223.
@@ -84,6 +93,31 @@
         canvas.drawRect(new Rect(strokePadding, strokePadding,
                         getMeasuredWidth() - strokePadding, getMeasuredHeight() - strokePadding),
                 paint);
+    }
+
+    /**
+     * Returns the colour the outline is drawn in: this container's own if one is set, otherwise the
+     * pager's shared colour.
+     */
+    public int getOutlineColor() {
+        return ownOutlineColor != null ? ownOutlineColor : JazzyViewPager.outlineColor;
+    }
+
+    /**
+     * Gives this container its own outline colour and redraws it. The colour's alpha is ignored;
+     * use setOutlineAlpha for opacity.
+     */
+    public void setOutlineColor(int color) {
+        ownOutlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops this container's own outline colour, so that it follows the shared one again.
+     */
+    public void clearOutlineColor() {
+        ownOutlineColor = null;
+        invalidate();
     }
 
     public void setOutlineAlpha(float outlineAlpha) {
